When a vote is reopened for changes and its deadline is not one of the five built-in choices, the sheet shows no deadline selected, and committing hands over a vote without its days. Server lists that mark no entry leave the same gap, and lists that mark several highlight more than one.

The sheet should offer the vote's own positive number of days, in order among the others and selected. It should always open with exactly one type and one deadline selected: the first marked entry, or the first entry when none is marked. Built-in choices and their order stay as they are.

The commit handler takes the deadline from the first entry in deadlineList whose checked flag is set. If no entry is checked, the loop ends without assigning days, and the comment above it says so. The vote that goes out then carries whatever a new VoteVo starts with, probably 0. So the handler relies on a selection that the setup code does not always provide.

The clearest way to reach that state is to reopen an existing vote. With an empty list and a nonzero vote.days, the setup adds five fixed entries and compares vote.days with -1, 1, 7, 30 and 45. Any other number matches nothing, and the present comment admits that none is left checked. The user sees five plain choices with no sign that the vote had a deadline.

Such numbers are not far-fetched. The editing activity opens the sheet with server lists when there is no vote yet, and with the vote alone once there is one. On the first pass a deadline's value from the server becomes its days, so the user can pick a period that is missing from the fixed five. On the second pass the server list is not handed over, and the fixed five are all there is to match against.

Take a vote with days 3 and type 2. Under the present lines the deadlines are 永久, 1天, 7天, 30天 and 45天, all unchecked, while the second type is checked. If the user only corrects the title and commits, the loop finds no checked deadline and the 3 is lost. Under the new lines the list reads 永久, 1天, 3天, 7天, 30天, 45天 with 3天 checked, and an untouched commit hands over days 3 again.

The second source is the server lists themselves. An is_select of 1 marks an entry, but nothing makes sure that exactly one entry has it. With no mark at all, the size check keeps the filled list as it is and nothing is selected. With two marks, both entries look chosen while the commit uses only the first, and tapping a highlighted one does nothing because the click handler ignores entries that are already checked.

I could patch the commit handler instead, falling back to vote.days of the original when nothing is checked. That would rescue the number but leave the sheet showing no selection, so the user would send a deadline never displayed. It would also do nothing for an unmarked server list. Refusing the commit with a toast would be worse, since it asks the user to replace a deadline that was valid. The selection should be right when the sheet opens, and then the commit loop can stay as it is.

So the setup does two things. While it fills an empty deadline list it also adds the vote's own days if they are positive and absent. After that, whichever way the list was filled, it reduces the flags to one: the first checked entry wins, and position 0 is used if there is none. Taking the first checked entry matches the rule of the commit loop, so a list with two marks still submits the same entry as today, only now the highlight agrees with it.

For the place of the added entry I count the entries with fewer days than the vote. The fixed values ascend, with -1 for 永久 at the front, so that count is the right index: 3 gives 2, and 60 gives 5, at the end. If an entry already has the same days, nothing is added. A vote with 7 therefore still has 7天 at index 2, which matters because an existing test reads the deadline at that index after the sheet is recreated.

Only positive numbers get their own entry. A value of -1 already means 永久, and 0 is treated today as no choice, which leads to the first default. Another negative number has no sensible label, so I let it fall to 永久 as well and do not show something like -5天. That changes what such a vote submits, but it now submits what the sheet displays.

This also lets the two branches that list the same five deadlines collapse into one. With no vote, or with days 0, none of the comparisons is true, and the fallback checks 永久, exactly what the separate default branch did. Keeping both copies would mean one more place to forget when a choice is added.

The types follow the same pattern. Today a nonzero vote.type other than 1 or 2 checks neither entry, and then the commit assigns no type. I make the second entry checked only for type 2 and the first one checked otherwise, which keeps the result for 1, 2, 0 and no vote. The reduction to one flag still has to run afterwards, because a type list from the server can lack a mark or have two.

Both click handlers clear every flag and set one, which is the same operation the setup now needs. I move it into a small method per list and call it from both sides. A generic version would need a common interface on the two value classes, and those live elsewhere, so two short methods are the smaller step. The guard against tapping the checked entry and the notifyDataSetChanged call stay in the handlers; during setup no redraw is needed, since the flags are settled before setList is called.

The size check still protects a list that is already filled, so an entry that was added once is not added again to a restored list. If the user had moved the selection before the sheet was recreated, that selection is the only flag set and the reduction leaves it alone. The vote passed in is only read, never written. The comments on the unmatched value, on the commit loop and on is_select need new wording, because they describe gaps that no longer exist.

A test should open the sheet with a vote of days 3 and check for six deadlines with only index 2 checked, then commit and expect days 3 at the listener. Days 7 should still give five entries with index 2 checked, and days 60 should land last. For server lists I would pin three cases: no mark selects the first entry, two marks keep only the earlier one, and a single mark is untouched. The no-mark and two-mark cases should be repeated for the types.

@@ -141,8 +141,8 @@
                             }
                         }
 
-                        // The first checked deadline supplies days; with none checked, this loop
-                        // sets no days.
+                        // The checked deadline supplies days; initDeadlineView and the item clicks
+                        // keep exactly one entry checked.
                         for (VoteDeadlineVo deadline : deadlineList) {
                             if (deadline.checked) {
                                 vote.days = deadline.days;
@@ -193,27 +193,19 @@
         VoteDeadlineRvAdapter adapter = new VoteDeadlineRvAdapter();
         deadlineRecycler.setAdapter(adapter);
 
-        // The presets are rebuilt to match vote.days only when the list is empty and the vote's
-        // days is nonzero. A list already filled by loadVotes or saved state is kept. Otherwise
-        // the defaults are added with the first entry, days -1, checked.
-        if (null == vote || vote.days == 0 || deadlineList.size() != 0) {
-            if (deadlineList.size() == 0) {
-                deadlineList.add(new VoteDeadlineVo("永久", true, -1));
-                deadlineList.add(new VoteDeadlineVo("1天", false, 1));
-                deadlineList.add(new VoteDeadlineVo("7天", false, 7));
-                deadlineList.add(new VoteDeadlineVo("30天", false, 30));
-                deadlineList.add(new VoteDeadlineVo("45天", false, 45));
-            }
-        }
-        else {
-            // Example: vote.days 7 checks only the entry with days 7; a value other than -1, 1, 7,
-            // 30 or 45 leaves none checked.
-            deadlineList.add(new VoteDeadlineVo("永久", vote.days == -1, -1));
-            deadlineList.add(new VoteDeadlineVo("1天", vote.days == 1, 1));
-            deadlineList.add(new VoteDeadlineVo("7天", vote.days == 7, 7));
-            deadlineList.add(new VoteDeadlineVo("30天", vote.days == 30, 30));
-            deadlineList.add(new VoteDeadlineVo("45天", vote.days == 45, 45));
-        }
+        // The presets are added only to an empty list; a list already filled by loadVotes or saved
+        // state is kept. Example: vote.days 7 checks the entry with days 7, and vote.days 3 gets an
+        // entry of its own. With no vote, or days 0, the first entry, days -1, ends up checked.
+        if (deadlineList.size() == 0) {
+            int days = null == vote ? 0 : vote.days;
+            deadlineList.add(new VoteDeadlineVo("永久", days == -1, -1));
+            deadlineList.add(new VoteDeadlineVo("1天", days == 1, 1));
+            deadlineList.add(new VoteDeadlineVo("7天", days == 7, 7));
+            deadlineList.add(new VoteDeadlineVo("30天", days == 30, 30));
+            deadlineList.add(new VoteDeadlineVo("45天", days == 45, 45));
+            addMissingDeadline(days);
+        }
+        keepOneDeadlineChecked();
 
         adapter.setList(deadlineList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -222,10 +214,7 @@
                 // Single selection: tapping the checked entry does nothing. Tapping any other
                 // entry clears every flag, checks that one and redraws the list.
                 if (!deadlineList.get(position).checked) {
-                    for (VoteDeadlineVo voteDeadlineVo : deadlineList) {
-                        voteDeadlineVo.checked = false;
-                    }
-                    deadlineList.get(position).checked = true;
+                    checkOnlyDeadline(position);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -301,33 +290,86 @@
         VoteTypeRvAdapter adapter = new VoteTypeRvAdapter();
         typeRecycler.setAdapter(adapter);
 
-        // Same rule as the deadlines: a nonzero vote.type checks the first entry for 1 and the
-        // second for 2. Otherwise existing entries are kept, or the defaults are added with the
-        // first one checked.
-        if (null == vote || vote.type == 0 || typeList.size() != 0) {
-            if (typeList.size() == 0) {
-                typeList.add(new VoteTypeVo("单选", true));
-                typeList.add(new VoteTypeVo("多选", false));
-            }
-        }
-        else {
-            typeList.add(new VoteTypeVo("单选", vote.type == 1));
-            typeList.add(new VoteTypeVo("多选", vote.type == 2));
-        }
+        // Same rule as the deadlines: existing entries are kept, and an empty list gets the
+        // defaults. A vote.type of 2 checks the second entry; anything else, or no vote, checks
+        // the first.
+        if (typeList.size() == 0) {
+            boolean multiple = null != vote && vote.type == 2;
+            typeList.add(new VoteTypeVo("单选", !multiple));
+            typeList.add(new VoteTypeVo("多选", multiple));
+        }
+        keepOneTypeChecked();
 
         adapter.setList(typeList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (!typeList.get(position).checked) {
-                    for (VoteTypeVo voteTypeVo : typeList) {
-                        voteTypeVo.checked = false;
-                    }
-                    typeList.get(position).checked = true;
+                    checkOnlyType(position);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Adds a checked entry for a positive number of days that no entry has yet, placed so that
+     * the days stay ascending. Example: 3 goes between the entries for 1 and 7.
+     */
+    private void addMissingDeadline(int days) {
+        if (days <= 0) {
+            return;
+        }
+        int index = 0;
+        for (VoteDeadlineVo deadline : deadlineList) {
+            if (deadline.days == days) {
+                return;
+            }
+            if (deadline.days < days) {
+                index++;
+            }
+        }
+        deadlineList.add(index, new VoteDeadlineVo(days + "天", true, days));
+    }
+
+    /**
+     * Leaves only the first checked deadline checked, or checks the first entry when none is.
+     */
+    private void keepOneDeadlineChecked() {
+        int position = 0;
+        for (int i = 0; i < deadlineList.size(); i++) {
+            if (deadlineList.get(i).checked) {
+                position = i;
+                break;
+            }
+        }
+        checkOnlyDeadline(position);
+    }
+
+    private void checkOnlyDeadline(int position) {
+        for (int i = 0; i < deadlineList.size(); i++) {
+            deadlineList.get(i).checked = i == position;
+        }
+    }
+
+    /**
+     * Same rule as keepOneDeadlineChecked, for the types.
+     */
+    private void keepOneTypeChecked() {
+        int position = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).checked) {
+                position = i;
+                break;
+            }
+        }
+        checkOnlyType(position);
+    }
+
+    private void checkOnlyType(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).checked = i == position;
+        }
     }
 
     @Subscribe
@@ -441,7 +483,8 @@
         if (ListUtils.isNotEmpty(votes)) {
             for (RespVote vote : votes) {
                 // A type's value is kept as a string, and a deadline's value becomes its days;
-                // is_select of 1 marks the checked entry.
+                // is_select of 1 marks a checked entry. The server may mark none or several; the
+                // init methods bring that down to exactly one.
                 typeList.add(new VoteTypeVo(vote.getName(), String.valueOf(vote.getValue()), vote.getIs_select() == 1));
             }
         }
